The side panel's layout() repeats the same anchor correction eight times. After every fixed offset it shifts the coordinate back by half or all of the widget's extent, then forward by half or all of the item's extent, depending on whether the reported sides are MID or TRAILING. Each copy is ten lines that differ only in the variable and extent used, which makes the two branches hard to read and easy to let drift apart. The rule should be written once and shared by every placement, and every actor must land exactly where it does today.

GameLayout.layout() places the panel's actors in two branches, one for wide screens and one for everything else. Most placements start from a fixed offset: 350, 200 or 20 from the top, 50 from the bottom, or 20, 110 and a right margin of 20 across. That offset is measured as if the container and the item were both anchored at their leading edge. Two if/else-if ladders then correct it for the sides that AlignmentAnchor.origin() and opposite() report.

The first ladder looks at the opposite anchor's side. For MID it subtracts half the widget extent, and for TRAILING it subtracts the whole extent. The second ladder looks at the origin anchor's side and adds half or the whole of the item's own extent.

This correction appears five times in the wide branch, all vertical: the top counter, the bottom counter, the status label, every preview image inside the loop, and the panel. It appears three times in the narrow branch, all horizontal: the top counter, the bottom counter and the status label. The copies differ only in which coordinate variable they change (y, x or imageY), which axis they test (vertical or horizontal), and which item extent they add (topBounds, bottomBounds, statusBounds, the image's height or panelSize).

The danger is that someone edits one ladder, for example to handle a new side value, and misses the other seven. Nothing would show it except a misplaced counter on one orientation. The two locals middle and end at the top of layout() exist only to feed these ladders.

I plan to move the rule into one private static method on GameLayout, called anchored. It takes the raw coordinate, the container side and extent, and the item side and extent, and returns the corrected value. Inside, it runs the same two ladders in the same order: subtract for the container side first, then add for the item side.

Keeping that order matters with floats. Each ladder applies at most one subtraction and one addition, and the helper applies them in the same sequence. The arithmetic is therefore identical operation for operation and should give bit-identical results. At each call site the ladder becomes a single assignment, such as y = anchored(y, rightBottom.vertical, size.height, leftTop.vertical, topBounds.height).

I considered folding the correction into LayoutAxis, since that type already takes the same four inputs: item extent, origin side, container extent and opposite side. It would likely compute something similar through position() and withOffset(). But I don't know LayoutAxis's internal formula. It is defined elsewhere and may treat the offset differently, so routing these fixed offsets through it could move actors.

I also considered putting the correction into a new LayoutAxis method, but that would spread a change into another class for what is purely a local duplication. A static helper next to layout() keeps the exact current semantics and touches nothing outside GameLayout.

The helper compares against AlignmentSide.MID and AlignmentSide.TRAILING directly, so the middle and end locals in layout() become dead and I drop them. The doc comment on layout() speaks of "the MID and TRAILING checks". I reword it so it says the checks now live in the helper that every placement goes through, and I give the helper a comment of its own that states the rule.

I leave the raw offsets in place where they are now. The lines float y = size.height - topBounds.height - 350f; and x = size.width - bottomBounds.width - 20f; stay untouched. The example comments that work through them (1000 - 40 - 350 = 610, and 800 - 60 - 20 = 720, each "before the anchor corrections") remain accurate, because the correction still follows as a separate step.

Take the wide top counter with a widget 1000 high and a counter 40 high. y starts at 610. If both reported vertical sides are neither MID nor TRAILING, neither ladder fires and the counter is placed at 610, before and after. If, say, the opposite side is MID and the origin side is MID, today's code gives 610 - 500 + 20 = 130. The helper computes 610 - 1000 / 2 = 110 and then 110 + 40 / 2 = 130, the same value.

In the narrow branch, take the bottom counter with a widget 800 wide and a counter 60 wide. x starts at 720. With both horizontal sides TRAILING, today's code gives 720 - 800 + 60 = -20, and the helper returns -20 as well.

The preview image loop needs a little care because its variables are named differently. The coordinate is imageY and the item extent is the local height, taken from image.getHeight() after setSize. The call therefore becomes imageY = anchored(imageY, rightBottom.vertical, size.height, leftTop.vertical, height). The helper is called once per image per layout, like the ladder was, and cellSizeSupplier is still asked exactly as often as before, because those lines do not change.

The panel keeps its order too. Checks.setX with the images' centre X still runs before Helpers.bounds(panel), and the corrected y only feeds the final placeCentre. Placements the ladders never covered are unaffected: the background, the narrow-branch y values from LayoutAxis.position(), and the x values from withOffset.

No caller sees a difference. layout() keeps its signature and behaviour, all public fields stay, and the helper is private. The tests that build the game graph, click touchArea, or compare the bottom counter's colour after undo() do not depend on the ladder code in any way beyond the final coordinates, and those stay the same.

A focused test should pin the result rather than the structure. It would lay out a widget of known size in each orientation and assert the centres of topCounter.label, bottomCounter.label, statusLabel, the first and last preview image, and the panel. If a test can drive the anchors, a MID case and a TRAILING case would confirm that the halving and the full-extent shift both still apply with the right sign. The same test should also check that clickArea and touchArea are still fitted around their labels after placement, since fitAround reads the corrected positions.

@@ -515,14 +515,34 @@
         }
 
         /**
-         * Stretches the background to the widget and then places every actor. The MID and TRAILING
-         * checks shift a coordinate by half or the whole extent, depending on the sides that
-         * origin() and opposite() report, so the fixed offsets work for any anchor.
+         * Corrects a coordinate measured from the leading edges for the reported anchor sides. A MID
+         * or TRAILING container side moves it back by half or the whole container extent, then a MID
+         * or TRAILING item side moves it forward by half or the whole item extent.
+         */
+        private static float anchored(
+                float value, AlignmentSide containerSide, float containerExtent,
+                AlignmentSide itemSide, float itemExtent) {
+            if (containerSide == AlignmentSide.MID) {
+                value -= containerExtent / 2;
+            } else if (containerSide == AlignmentSide.TRAILING) {
+                value -= containerExtent;
+            }
+
+            if (itemSide == AlignmentSide.MID) {
+                value += itemExtent / 2;
+            } else if (itemSide == AlignmentSide.TRAILING) {
+                value += itemExtent;
+            }
+
+            return value;
+        }
+
+        /**
+         * Stretches the background to the widget and then places every actor. Every fixed offset
+         * goes through anchored(), which shifts it by half or the whole extent for the MID and
+         * TRAILING sides that origin() and opposite() report, so the offsets work for any anchor.
          */
         public void layout() {
-            AlignmentSide middle = AlignmentSide.MID;
-            AlignmentSide end = AlignmentSide.TRAILING;
-
             Size size = Helpers.bounds(widget);
             background.setSize(size.width, size.height);
 
@@ -553,17 +573,7 @@
                 // before the anchor corrections.
                 float y = size.height - topBounds.height - 350f;
 
-                if (rightBottom.vertical == middle) {
-                    y -= size.height / 2;
-                } else if (rightBottom.vertical == end) {
-                    y -= size.height;
-                }
-
-                if (leftTop.vertical == middle) {
-                    y += topBounds.height / 2;
-                } else if (leftTop.vertical == end) {
-                    y += topBounds.height;
-                }
+                y = anchored(y, rightBottom.vertical, size.height, leftTop.vertical, topBounds.height);
 
                 Helpers.placeCentre(topCounter.shadowLabel, x, y);
                 Helpers.placeCentre(topCounter.label, x, y);
@@ -575,17 +585,7 @@
                 x = bottomHorizontal.withOffset(0);
                 y = 50f;
 
-                if (rightBottom.vertical == middle) {
-                    y -= size.height / 2;
-                } else if (rightBottom.vertical == end) {
-                    y -= size.height;
-                }
-
-                if (leftTop.vertical == middle) {
-                    y += bottomBounds.height / 2;
-                } else if (leftTop.vertical == end) {
-                    y += bottomBounds.height;
-                }
+                y = anchored(y, rightBottom.vertical, size.height, leftTop.vertical, bottomBounds.height);
 
                 Helpers.placeCentre(bottomCounter.shadowLabel, x, y);
                 Helpers.placeCentre(bottomCounter.label, x, y);
@@ -603,17 +603,7 @@
                 x = statusHorizontal.withOffset(0);
                 y = size.height - statusBounds.height - 200f;
 
-                if (rightBottom.vertical == middle) {
-                    y -= size.height / 2;
-                } else if (rightBottom.vertical == end) {
-                    y -= size.height;
-                }
-
-                if (leftTop.vertical == middle) {
-                    y += statusBounds.height / 2;
-                } else if (leftTop.vertical == end) {
-                    y += statusBounds.height;
-                }
+                y = anchored(y, rightBottom.vertical, size.height, leftTop.vertical, statusBounds.height);
 
                 Helpers.placeCentre(statusLabel, x, y);
 
@@ -643,17 +633,7 @@
                     float imageX = pieceHorizontal.withOffset(cellSize * (i - midpoint));
                     float imageY = size.height - height - 20f;
 
-                    if (rightBottom.vertical == middle) {
-                        imageY -= size.height / 2;
-                    } else if (rightBottom.vertical == end) {
-                        imageY -= size.height;
-                    }
-
-                    if (leftTop.vertical == middle) {
-                        imageY += height / 2;
-                    } else if (leftTop.vertical == end) {
-                        imageY += height;
-                    }
+                    imageY = anchored(imageY, rightBottom.vertical, size.height, leftTop.vertical, height);
 
                     Helpers.placeCentre(image, imageX, imageY);
                 }
@@ -674,17 +654,7 @@
                 x = panelHorizontal.withOffset(0);
                 y = size.height - panelSize.height - 20f;
 
-                if (rightBottom.vertical == middle) {
-                    y -= size.height / 2;
-                } else if (rightBottom.vertical == end) {
-                    y -= size.height;
-                }
-
-                if (leftTop.vertical == middle) {
-                    y += panelSize.height / 2;
-                } else if (leftTop.vertical == end) {
-                    y += panelSize.height;
-                }
+                y = anchored(y, rightBottom.vertical, size.height, leftTop.vertical, panelSize.height);
 
                 Helpers.placeCentre(panel, x, y);
             } else {
@@ -697,17 +667,7 @@
 
                 float x = 20f;
 
-                if (rightBottom.horizontal == middle) {
-                    x -= size.width / 2;
-                } else if (rightBottom.horizontal == end) {
-                    x -= size.width;
-                }
-
-                if (leftTop.horizontal == middle) {
-                    x += topBounds.width / 2;
-                } else if (leftTop.horizontal == end) {
-                    x += topBounds.width;
-                }
+                x = anchored(x, rightBottom.horizontal, size.width, leftTop.horizontal, topBounds.width);
 
                 float y = topVertical.position();
 
@@ -723,17 +683,7 @@
                 // the anchor corrections.
                 x = size.width - bottomBounds.width - 20f;
 
-                if (rightBottom.horizontal == middle) {
-                    x -= size.width / 2;
-                } else if (rightBottom.horizontal == end) {
-                    x -= size.width;
-                }
-
-                if (leftTop.horizontal == middle) {
-                    x += bottomBounds.width / 2;
-                } else if (leftTop.horizontal == end) {
-                    x += bottomBounds.width;
-                }
+                x = anchored(x, rightBottom.horizontal, size.width, leftTop.horizontal, bottomBounds.width);
 
                 y = bottomVertical.position();
 
@@ -750,17 +700,7 @@
 
                 x = 110f;
 
-                if (rightBottom.horizontal == middle) {
-                    x -= size.width / 2;
-                } else if (rightBottom.horizontal == end) {
-                    x -= size.width;
-                }
-
-                if (leftTop.horizontal == middle) {
-                    x += statusBounds.width / 2;
-                } else if (leftTop.horizontal == end) {
-                    x += statusBounds.width;
-                }
+                x = anchored(x, rightBottom.horizontal, size.width, leftTop.horizontal, statusBounds.width);
 
                 y = statusVertical.position();
                 Helpers.placeCentre(statusLabel, x, y);
